The alphabetical calculator list is one flat run of titles. Nothing marks where one letter ends and the next begins, and the only way to reach a title far down is to scroll past everything before it.

Group the list under a heading for each initial letter, with titles that don't start with a letter under "#". Offer fast scrolling that follows those headings. Headings must not react to taps. Tapping a calculator must still open that calculator, the order of calculators must not change, and finding a calculator by title must never match a heading.

The list screen hands its adapter a list of calculators, and the adapter maps it one to one onto rows. The row count is the size of that list, the item at a location is the calculator at that index, and getView sets the calculator's title on the row label. So every row is a title and nothing else. A user looking for something in the middle of the alphabet has to read titles to work out where they are.

The adapter is described as serving the alphabetical list, so the information needed for grouping is already in the order of its input. What is missing is any notion of a row that is not a calculator, and any way for the ListView to learn where a letter begins. Both belong in the adapter, because it is the one place that decides what a row position means.

I build the row sequence once, in the constructor. It goes through the calculators in the order given, works out the heading for each title, and inserts a heading row whenever that heading differs from the last one. The calculators are never reordered. They only move down by the number of headings above them. Computing rows on demand would mean counting headings on each getView call, and I see no gain in that for a list that is fixed when the adapter is created.

Take three titles: "Anemia", "anion gap" and "BMI". Today the count is 3 and they sit at positions 0, 1 and 2. With headings the count is 5: "A" at 0, "Anemia" at 1, "anion gap" at 2, "B" at 3 and "BMI" at 4. The heading is the upper-cased first character, so the lower-case "anion gap" shares the "A" heading with "Anemia" and does not start one of its own.

A title such as "4Ts Score" begins with a digit. One heading per digit would be noise, so anything that does not start with a letter goes under "#", and so does an empty title, which has no first character to read. A title starting with a symbol that sorts after the letters would get a second "#" near the end. I accept that, because the alternative is moving the calculator, and the order has to stay as it is.

The calculators field stays alongside the new row list and holds calculators only. That matters for hasVisibleItemWithTitle, which delegates to the adapter's title check. If lookups ran over the mixed rows, they would have to step around strings, and asking for "A" could wrongly report a visible item. With the separate list, "A" matches only if a calculator really has that title. I spell this out in the comments on both title methods, since the distinction only becomes meaningful once headings exist.

The click listener casts the item at the clicked position straight to MedMathAbstractCalculator. Under the new rows that cast would fail on a heading, so the adapter has to report headings as disabled. ListView does not deliver item clicks for disabled rows, and areAllItemsEnabled has to return false so that the list treats some rows as inert. The cast then stays valid, and a tap on position 4 in the example opens "BMI". The comment there says that row positions index the sorted list directly, which stops being true, so it needs rewriting.

Recycling is the other trap. getView reuses whatever convertView it receives and then looks up mm_list_label inside it. A heading view has no such label, so handing one to a calculator row would end in a null dereference. Declaring two view types makes ListView keep separate recycling pools, and each branch of getView only ever receives a view it built itself. The type numbers have to be 0 and 1, because ListView uses them as indexes below the type count.

For the look of a heading I use a plain TextView with the platform's listSeparatorTextViewStyle attribute. Reusing medmath_list_item would make headings look like tappable entries, and a dedicated layout would be another resource to maintain for a single line of text. The platform style exists for exactly this job and follows the activity's theme.

Fast scrolling comes from ListView itself. It needs setFastScrollEnabled and an adapter that implements SectionIndexer, which supplies the sections, the first position of each, and the section for a given position. In the example the sections are "A" and "B", starting at positions 0 and 3. Position 2 belongs to section 0, and position 4 to section 1. The platform decides whether the list is long enough to show the thumb, so a short list probably looks the same apart from its headings.

The order of calls in the activity matters here. Older platform versions read the sections when the fast scroller is created, so enabling it before setAdapter could leave it without an index. I enable it straight after the adapter is set. I don't expect the surrounding group container to interfere, since the list is still the view that scrolls, but how the thumb sits against the container's edge has to be checked on a device.

The SectionIndexer contract expects out-of-range input to be clipped rather than to throw. A negative section gives position 0, and a section past the end gives the last row, so section 2 in the example gives position 4. With no calculators there are no sections, and both mappings return 0. For the reverse mapping I walk forward through the heading positions until the next one lies beyond the row. The number of distinct initials is small, so a binary search would be more code for no visible benefit.

Callers outside the screen should notice little. The activity keeps its name and its public methods, and TrackingManager, which recognises the screen by an instanceof check on MedMathListActivity, keeps working. What does shift is row position: anything that addresses a row of this list by number, such as a UI test, now has to account for headings. I know of no such code, but it is worth a search.

A test should pin the mapping with a small mixed list: the row count, the heading positions, "#" for a title starting with a digit, and one shared heading for titles whose initials differ only in case. It should check that heading rows are disabled and calculator rows enabled, and that a click on the first calculator, now at position 1, opens that calculator. It should also check that hasVisibleItemWithTitle("A") is false when "A" is only a heading. Scrolling a long list up and down is the practical check that the two kinds of row never swap views.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melsanex.R;
@@ -16,6 +17,10 @@
 import java.util.Iterator;
 import java.util.Set;
 
+/**
+ * Lists every calculator alphabetically, under a heading for each initial, along with a link to
+ * the calculator categories.
+ */
 public class MedMathListActivity extends SherlockBaseActivity implements View.OnClickListener{
 
 	/**
@@ -45,6 +50,10 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a calculator with this title is listed. The text of a heading row is not a
+	 * calculator title and does not count.
+	 */
 	public boolean hasVisibleItemWithTitle(String title)
 	{
 		return adapter.doesListContainTitle(title);
@@ -91,12 +100,15 @@
 		mainContainer.removeView(listView);
 		addViewToGroupContainer(R.id.mm_list_group, listView);
 		listView.setAdapter(adapter);
+		// Older platforms read the sections when the fast scroller is created, so it is enabled
+		// only once the adapter is in place.
+		listView.setFastScrollEnabled(true);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row positions index the sorted list directly, so the calculator at the clicked
-				// position is the one opened.
+				// Heading rows are disabled in the adapter and never get here, so the item at the
+				// clicked position is always a calculator.
 				handleMelsanexURI(((MedMathAbstractCalculator) adapter.getItem(position)).getCalculatorSpec().getUrl());				
 			}
 			
@@ -123,20 +135,45 @@
 
 	
 	/**
-	 * Defines an Adapter for the alphabetical list of calculators.
+	 * Defines an Adapter for the alphabetical list of calculators. The calculators keep the order
+	 * they are given in, and a heading row is placed before each run of titles that share an
+	 * initial. The headings double as the sections of the fast scroller.
 	 * 
 	 */
-	private class CalculatorsListAdapter extends BaseAdapter {
-
+	private class CalculatorsListAdapter extends BaseAdapter implements SectionIndexer {
+
+		private static final int CALCULATOR_ROW = 0;
+		private static final int HEADING_ROW = 1;
+
+		/** Heading for titles that do not start with a letter */
+		private static final String OTHER_HEADING = "#";
+
+		/** Only the calculators, used for the lookups by title */
 		private ArrayList<MedMathAbstractCalculator> calculators;
+		/** What the list shows: a String for a heading row, a calculator for any other row */
+		private ArrayList<Object> rows = new ArrayList<Object>();
+		private ArrayList<String> headings = new ArrayList<String>();
+		/** Row position of each entry in headings */
+		private ArrayList<Integer> headingPositions = new ArrayList<Integer>();
 		
 		public CalculatorsListAdapter(ArrayList<MedMathAbstractCalculator> calculators){
 			this.calculators = calculators;
+			for(MedMathAbstractCalculator calculator : calculators){
+				String heading = getHeading(calculator.getCalculatorSpec().getTitle());
+				// A heading is added only where it differs from the one before it
+				if(headings.isEmpty() || !heading.equals(headings.get(headings.size() - 1))){
+					headingPositions.add(rows.size());
+					headings.add(heading);
+					rows.add(heading);
+				}
+				rows.add(calculator);
+			}
 		}
 
 		/**
 		 * Linear search for the first calculator whose title equals the trimmed argument exactly.
 		 * Returns null when none matches, and a null argument throws NullPointerException.
+		 * Heading rows are not searched.
 		 */
 		public MedMathAbstractCalculator getMedMathAbstractCalculator(String title)
 		{
@@ -168,11 +205,14 @@
 		}
 		
 		public int getCount() {
-			return calculators.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns the heading text for a heading row and the calculator for any other row.
+		 */
 		public Object getItem(int location) {
-			return calculators.get(location);
+			return rows.get(location);
 		}
 		
 
@@ -180,19 +220,99 @@
 			return position;
 		}
 
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Heading rows are disabled, so they cannot be clicked.
+		 */
+		public boolean isEnabled(int position) {
+			return !isHeading(position);
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return isHeading(position) ? HEADING_ROW : CALCULATOR_ROW;
+		}
+
+		public Object[] getSections() {
+			return headings.toArray();
+		}
+
+		/**
+		 * Position of the heading row that opens the section. A section out of range is clipped
+		 * to the first or the last row.
+		 */
+		public int getPositionForSection(int section) {
+			if(section < 0 || headings.isEmpty()){
+				return 0;
+			}
+			if(section >= headings.size()){
+				return rows.size() - 1;
+			}
+			return headingPositions.get(section);
+		}
+
+		/**
+		 * Index of the last section that starts at or before the position.
+		 */
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			while(section + 1 < headingPositions.size() && headingPositions.get(section + 1) <= position){
+				section++;
+			}
+			return section;
+		}
+
+		private boolean isHeading(int position) {
+			return rows.get(position) instanceof String;
+		}
+
+		/**
+		 * The upper-cased first letter of the title, or OTHER_HEADING when the title is empty or
+		 * starts with anything else.
+		 */
+		private String getHeading(String title) {
+			if(title.length() == 0 || !Character.isLetter(title.charAt(0))){
+				return OTHER_HEADING;
+			}
+			return String.valueOf(Character.toUpperCase(title.charAt(0)));
+		}
+
+		/**
+		 * Uses the platform style for list separators, so headings do not look like calculators.
+		 */
+		private View getHeadingView(String heading, View convertView) {
+			TextView headingView = (TextView) convertView;
+			if(headingView == null){
+				headingView = new TextView(MedMathListActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			headingView.setText(heading);
+			return headingView;
+		}
+
 		
 		
 		/**
 		 * Inflates a row only when no recycled view is passed in. Each call overwrites the label,
-		 * so a reused row never keeps its previous title.
+		 * so a reused row never keeps its previous title. Views are recycled by row type, so a
+		 * heading view is never passed in for a calculator row, nor the reverse.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if(isHeading(position)){
+				return getHeadingView((String) rows.get(position), convertView);
+			}
 
 			if(convertView == null){
 				convertView = getLayoutInflater().inflate(R.layout.medmath_list_item, null);
 			}
 
-			MedMathAbstractCalculator calculator = calculators.get(position);
+			MedMathAbstractCalculator calculator = (MedMathAbstractCalculator) rows.get(position);
 			((TextView)convertView.findViewById(R.id.mm_list_label)).setText(calculator.getCalculatorSpec().getTitle());
 
 			return convertView;
